The Mongo connection form masks the password at all times. Someone who types or pastes a password, or edits one the factory already has, cannot check what is actually in the field before saving. That matters most for pasted values with stray characters and for macros typed into the field. The form should offer a "Show password" check box directly under the password field that reveals the text while ticked. Each time the form is initialised it should come back masked, and the value that gets saved must not depend on whether the box is ticked.

The form today has four labelled inputs in a two-column GroupLayout, and the password sits in a JPasswordField. The constructor hands that field to UiUtils.setupPasswordField, and initForm fills it from cfo.getDefaultPassword(). After that the user only ever sees mask characters. The form offers no way to look at the value. That is awkward here because the password field also gets a macro menu in initForm, so its content can be a macro expression. A typo in one looks exactly like a correct one once it is masked.

What I want is the usual reveal toggle: a JCheckBox labelled "Show password" in the field column right under the password. Ticking it sets the field's echo character to zero, which Swing treats as plain display. Unticking it puts the mask back. This is a pure display concern. JPasswordField.getPassword returns the same characters whatever the echo character is, so saveForm needs no change. It keeps building a String from getPassword and trimming it. For example, if the field holds " pw ", saveForm stores "pw" both before and after this change, ticked or not.

The question is which mask character to restore. UiUtils.setupPasswordField runs in the constructor and probably sets up the field's look, possibly including its echo character. I don't want to hard-code a bullet and override whatever that helper chose. So the constructor reads passwordField.getEchoChar() right after setupPasswordField returns and keeps it in a new char field. If that read gives zero, which would mean the helper left the field unmasked, I fall back to '*'. Otherwise "hide" would do nothing. The field is declared with '*' as its initializer. That initializer runs before the constructor body, so the assignment in the constructor wins, as it should.

The toggle logic lives in one small private method. It sets the echo character to (char) 0 when the box is selected and to the remembered mask otherwise. The check box's ActionListener calls it, and initForm calls it too. I use an anonymous ActionListener instead of a lambda. That keeps to what the file already does, which is plain Swing with no lambdas anywhere. It also avoids assuming a language level. That adds imports for ActionEvent and ActionListener, plus JCheckBox for the component.

The check box is created and laid out in initComponents, next to the other components, so it follows the same pattern as the generated code. It is instantiated with the others, its text is set through Mnemonics.setLocalizedText like the labels, and it is declared as a private field without an initializer. A field initializer on the component would run before the constructor and then be overwritten by initComponents, which is confusing, so I avoid that.

For the horizontal group, the box goes into the field column's parallel group straight after passwordField. It lines up under the field, and the label column stays as it is. For the vertical group, the password row is followed by a RELATED preferred gap and then the check box, and only then by the existing 10-pixel gap before the host row. That keeps the box visually tied to the password instead of looking like a fifth input row. The Javadoc on initComponents currently says rows are 10 pixels apart. That stops being fully true, so I amend it to describe the box and its smaller gap. The trailing addContainerGap(339, Short.MAX_VALUE) stays. Its preferred size is fixed at 339, so the extra row adds its full height to the form's preferred height, and only height beyond that is taken up by the stretchable bottom gap.

Resetting on initForm is the other half. A wizard form instance is probably reused when the user steps back and forth, or when the same panel edits another factory. A box left ticked from a previous visit would show a password the moment the form reappears. So initForm unticks the box and reapplies the mask. Where that goes matters. The try block in initForm aborts at the first exception. The existing comment gives a null factory name as an example, which throws at the equals call before the password is even set. If the reset sat inside the try after setText, that case would skip it. I put the reset outside the try, just before fieldsChecker.checkFields(), beside the existing remark that the validation refresh runs even when filling failed. The password is then masked on every initForm call, whatever happened above.

Calling setSelected(false) does not fire the ActionListener. JToggleButton only fires action events on user clicks, not on programmatic selection changes. That is why initForm calls the update method itself and does not rely on the listener. Without that explicit call, a form left in the revealed state would keep echo char zero while showing an unticked box, which is the worst combination.

I considered adding an ItemListener instead, which does fire on setSelected. That would make the reset implicit. But an explicit call in initForm reads more plainly and keeps a single path: user clicks go through the action, and initialisation calls the same method directly. I also considered a toggle button or an eye icon next to the field. A check box needs no icon resource, fits the text-only labels already used, and lays out cleanly in the existing column.

Some edge cases. An empty password shows nothing either way. A password typed while revealed is kept when the box is unticked, because only the echo character changes and the document does not. The macro menu attached to passwordField in initForm works on the field's text, so it behaves the same whichever state is shown. The field checker only watches factoryNameTextField and hostUrlTextField, so the new component adds no validation and does not affect checkFields.

Concretely, say the factory's default password is "s3cret". Today initForm puts it in the field, the user sees six mask characters and has no means to confirm them, and saveForm stores "s3cret". With the change, the user sees the same six mask characters at first. Ticking the box shows "s3cret" in clear text, and unticking masks it again. saveForm still stores "s3cret" in every case. If the user leaves the box ticked, moves to the next wizard page and comes back, so that initForm runs again, the box is unticked and the field is masked.

A test should pin down four things. The check box starts unticked after construction, with the field's echo character equal to what setupPasswordField left, or '*' if that was zero. Selecting the box and firing its action gives echo char zero, and clearing it restores the remembered mask. Calling initForm with the box ticked leaves it unticked and the field masked, including when initForm is given a factory whose name is null. And saveForm produces the same trimmed password with the box in either state.

@@ -17,7 +17,11 @@
 import com.alvitra.shell.utils.slang.SlangRequestTool;
 import com.alvitra.shell.wizards.assist.AssistMenuFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -38,11 +42,24 @@
 		AssistMenuFactory.attachMacrosMenu(invokerProvider, userIdTextField);
 		AssistMenuFactory.attachMacrosMenu(invokerProvider, hostUrlTextField);
 		UiUtils.setupPasswordField(passwordField);
+		// Remembered after setupPasswordField so hiding the password again restores whatever
+		// mask that call left on the field.
+		maskEchoChar = passwordField.getEchoChar();
+		if (maskEchoChar == 0) {
+			maskEchoChar = '*';
+		}
+		showPasswordCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePasswordEcho();
+			}
+		});
 	}
     /**
      * Two columns, labels and fields. The factory-name field's 379-pixel default width and
-     * unbounded maximum let the field column widen with the form. Rows are 10 pixels apart, and
-     * the bottom gap takes up extra height.
+     * unbounded maximum let the field column widen with the form. Rows are 10 pixels apart,
+     * except the show-password check box, which sits in the field column right under the password
+     * with the smaller related gap. The bottom gap takes up extra height.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         factoryNameLabel = new JLabel();
@@ -51,6 +68,7 @@
         userIdTextField = new JTextField();
         passwordLabel = new JLabel();
         passwordField = new JPasswordField();
+        showPasswordCheckBox = new JCheckBox();
         hostLabel = new JLabel();
         hostUrlTextField = new JTextField();
 
@@ -61,6 +79,8 @@
         Mnemonics.setLocalizedText(passwordLabel, "Password:");
 
         passwordField.setToolTipText(NbBundle.getMessage(MongoConnectionWizardPanel1_Form.class, "MongoConnectionWizardPanel1_Form.passwordField.toolTipText")); // NOI18N
+
+        Mnemonics.setLocalizedText(showPasswordCheckBox, "Show password");
 
         Mnemonics.setLocalizedText(hostLabel, "Host URL:");
 
@@ -79,6 +99,7 @@
                     .addComponent(factoryNameTextField, GroupLayout.DEFAULT_SIZE, 379, Short.MAX_VALUE)
                     .addComponent(userIdTextField)
                     .addComponent(passwordField, GroupLayout.Alignment.TRAILING)
+                    .addComponent(showPasswordCheckBox)
                     .addComponent(hostUrlTextField)))
         );
         layout.setVerticalGroup(
@@ -96,6 +117,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(passwordLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showPasswordCheckBox)
                 .addGap(10, 10, 10)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(hostLabel)
@@ -126,6 +149,10 @@
 		}catch(Exception ex){
 			UiUtils.showExceptionDialog(getClass(), ex, "Form initialization error.");
 		}
+        // Outside the try, so a form shown again always starts with the password masked, even
+        // when filling failed. setSelected fires no action event, so the echo is updated here.
+        showPasswordCheckBox.setSelected(false);
+        updatePasswordEcho();
         // Outside the try, so the validation state is refreshed even when filling failed.
         fieldsChecker.checkFields();
 	}
@@ -159,6 +186,22 @@
     }
 
     /**
+     * Shows the password as plain text while the check box is ticked and masks it with the
+     * remembered echo character otherwise. Only the display changes; getPassword returns the same
+     * characters either way, so saveForm is unaffected.
+     */
+    private void updatePasswordEcho() {
+        passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : maskEchoChar);
+    }
+
+    /**
+     * Echo character the password field uses while masked, taken from the field once
+     * setupPasswordField has run.
+     */
+    private char maskEchoChar = '*';
+    private JCheckBox showPasswordCheckBox;
+
+    /**
      * Null until initForm reads it from the shared property.
      */
     private SlangRequestTool invoker = null;
